The notification tests only cover switching kinds off. Nothing checks that switching a kind back on reaches the server with the next sync, and nothing checks that a switch tapped off and on again before a pull leaves the server's keys alone. A sync that only ever sends "off" would pass today. The test also repeats the same open, leave and key-checking steps inline, which makes longer round-trip scenarios awkward to add. The wanted outcome is coverage of both round trips, with the screen steps and key checks written once and shared.

The first test logs in as "metric" and opens Notifications through Settings. It taps the Weight and Diapers switches and backs out twice to MainActivity. It checks that ScpWeight is still true in the member's push map and then pulls on the feeding tab. After the pull it expects the four Weight and Diaper keys false and four untouched kinds true. Finally it reopens the screen and reads Weight off and Feedings on. The second test covers Airship naming and sign-out.

Every sync in these tests carries a switch going from on to off. An implementation that only sends kinds that are now false would pass. So would one that compares against the wrong baseline, for example the value the screen opened with instead of the value last sent. Turning a kind back on is the obvious next case, because a user who switched Weight off will sooner or later want it back.

A switch tapped twice before any pull is a quieter case. The device ends where it started. The sync should then leave ScpWeight and ManualWeight true, and the reopened screen should still show Weight on. If the sync counted taps, or sent whatever the first tap produced, one of those checks would catch it.

Both new scenarios need the same steps as the first test: open Notifications through Settings and wait for NotificationsActivity, then back out twice and confirm MainActivity is on top. Copying those blocks into two more tests would mean seven more copies. I fold them into two private helpers, openNotifications and leaveNotifications, and the first test uses them too. The comment explaining why two backs land on MainActivity moves with the code into leaveNotifications, so it stays next to the lines it explains.

The key checks are two loops over string arrays. One calls assertFalse and the other assertTrue, each with the key as the message. I replace them with assertPush, which takes the push map, the expected value and the keys as varargs. The new tests check key pairs such as "ScpWeight" and "ManualWeight" against one value, and a one-line call says that more plainly than another loop.

Inside assertPush I call assertEquals(key, Boolean.valueOf(on), push.get(key)). I box explicitly so the Object overload is chosen without doubt. Today a missing key fails with a NullPointerException from unboxing the null Boolean, as the old comment says. With assertEquals a missing key fails as an assertion whose message is the key, showing expected false or true and actual null. That still fails, so no check is loosened, and the failure is easier to read. I rewrite the comment, because the text about the NullPointerException would no longer be true.

I considered going further and having item open the screen itself, or a helper that does open, tap and leave in one call. I decided against it. item's contract is narrow and documented: find the switch by title and optionally click it. The tests read more clearly when each step shows on its own line, and the double-tap test needs two taps between a single open and a single leave. Separate open and leave helpers fit every sequence the tests need.

The back-on test works like this. After logging in, it opens the screen, taps Weight and expects isChecked false, then leaves, selects the feeding tab and pulls. ScpWeight and ManualWeight are now false, which the first test already shows for this account. It reopens, taps Weight again and expects isChecked true, because the reopened screen showed Weight off. It leaves again, and before any pull ScpWeight must still be false, just as the first test checks "not sent yet" for the off direction. Then it selects the feeding tab again and pulls, and both keys must be true.

Concrete values under the current code: after the first pull the map holds ScpWeight false and ManualWeight false. If a sync never sends "on", the second pull leaves them false and the final assertPush with true fails with the message "ScpWeight". Under a correct sync both are true and the test passes. The existing off-direction test still passes against that buggy implementation, which is the gap being closed.

I select the feeding tab again before the second pull rather than assume MainActivity keeps the last tab after a trip through Settings. The first test also selects the tab explicitly before pulling, and I follow that pattern instead of relying on behaviour that probably holds but that nothing here pins down.

For the double tap, the test opens the screen and calls item for Weight with tap true twice. The first read must give false and the second true. item calls s.host.settle after each click, so the second click happens after the first has finished its work. adapter.getView(i, null, list) builds a fresh row each time, which is fine for the click path. After leaving and pulling on the feeding tab, ScpWeight and ManualWeight must still be true. I add ScpFeeding as an untouched control, so a sync that wrongly turns everything off also fails. Reopening must show Weight on, read with tap false so nothing changes.

The header comment at the top of the file describes each test and the item helper. I extend it to mention the two new tests and the new helpers, and to renumber the Airship test as the last one. That way it still matches the order in the class. The second test itself is unchanged. Its sign-out path goes through Shown.more and s.tap("Sign out"), not through the notifications screen, so the new helpers have nothing to offer it.

The helpers declare throws Exception. The waits and host calls they wrap are already called from test methods that declare it, and I do not know whether waitForActivity throws a checked exception. item has no throws clause and, of the host calls, makes only top and settle, so it stays as it is. Map is already imported for the first test's local variable, so assertPush needs no new import. assertEquals is already statically imported.

With these changes the first test keeps every assertion it had: the same four keys false, the same four true, the same not-yet-sent check, and the same reads after reopening. The file gains a test for each sync direction and one for a net-zero change, and each scenario reads as a short series of screen steps and key checks.

@@ -2,10 +2,13 @@
  * Drives the notification settings screen and push registration through the app's UI under
  * Robolectric. The first test switches two kinds off on the settings screen, checks the member's
  * push map is unchanged until a pull runs the data sync, then checks which server keys changed and
- * that the reopened screen agrees. The second checks that logging in names the Airship user after
- * the member id, turns user notifications on and creates the notifications channel, and that
- * signing out undoes both. The item helper finds a switch by its title in the preference
- * fragment's list and can click it first.
+ * that the reopened screen agrees. Two more check that switching a kind back on reaches the server
+ * with the next pull the same way, and that a switch tapped twice before a pull changes no key.
+ * The last checks that logging in names the Airship user after the member id, turns user
+ * notifications on and creates the notifications channel, and that signing out undoes both. The
+ * item helper finds a switch by its title in the preference fragment's list and can click it
+ * first; the other helpers open and leave the notifications screen and compare push keys with one
+ * expected value.
  */
 package com.lornerel.settings;
 
@@ -42,18 +45,12 @@
     @Test
     public void switchedOffKindsReachTheServerWithTheNextSync() throws Exception {
         Session s = Session.logIn("metric");
-        Shown.more(s, "Settings");
-        s.tap("Notifications");
-        s.host.waitForActivity(NotificationsActivity.class);
+        openNotifications(s);
         // item is called with tap true, so the switch is read after its row was clicked and the
         // host settled: false here means the click turned it off.
         assertFalse(item(s, "Weight", true).isChecked());
         assertFalse(item(s, "Diapers", true).isChecked());
-        // The first back leaves the notifications screen and the second leaves Settings, which is
-        // why MainActivity must be on top next.
-        s.host.back();
-        s.host.back();
-        assertTrue(s.host.top() instanceof MainActivity);
+        leaveNotifications(s);
         // The switches changed only on the device: the member's push map still has Weight on
         // because nothing has been sent yet.
         assertTrue(s.member.push.get("ScpWeight")); // not sent yet
@@ -63,22 +60,53 @@
         s.pull();
         Map<String, Boolean> push = s.member.push;
         // One switch covers two keys: Weight turned off both ScpWeight and ManualWeight, Diapers
-        // both diaper keys. The key is the failure message, and a missing key fails with a
-        // NullPointerException from unboxing the null Boolean.
-        for (String off : new String[] {"ScpWeight", "ManualWeight", "ScpDiaper", "ManualDiaper"}) {
-            assertFalse(off, push.get(off));
-        }
+        // both diaper keys.
+        assertPush(push, false, "ScpWeight", "ManualWeight", "ScpDiaper", "ManualDiaper");
         // Kinds nobody touched stay on, so the sync changed only the keys of the switched rows.
-        for (String on : new String[] {"ScpFeeding", "TimedSleep", "ManualLength", "SleepTimerStarted"}) {
-            assertTrue(on, push.get(on));
-        }
-        Shown.more(s, "Settings");
-        s.tap("Notifications");
-        s.host.waitForActivity(NotificationsActivity.class);
+        assertPush(push, true, "ScpFeeding", "TimedSleep", "ManualLength", "SleepTimerStarted");
+        openNotifications(s);
         // tap is false here, so the reopened screen is only read: Weight stays off and Feedings on
         // after the round trip.
         assertFalse(item(s, "Weight", false).isChecked());
         assertTrue(item(s, "Feedings", false).isChecked());
+    }
+
+    @Test
+    public void switchedBackOnKindsReachTheServerAgain() throws Exception {
+        Session s = Session.logIn("metric");
+        openNotifications(s);
+        assertFalse(item(s, "Weight", true).isChecked());
+        leaveNotifications(s);
+        s.tab(MainActivity.SECTION_FEEDING);
+        s.pull();
+        assertPush(s.member.push, false, "ScpWeight", "ManualWeight");
+
+        openNotifications(s);
+        // The reopened screen shows Weight off, so this tap turns it back on.
+        assertTrue(item(s, "Weight", true).isChecked());
+        leaveNotifications(s);
+        // Turning a kind back on is a change like turning it off: nothing is sent before the pull.
+        assertFalse(s.member.push.get("ScpWeight")); // not sent yet
+        s.tab(MainActivity.SECTION_FEEDING);
+        s.pull();
+        assertPush(s.member.push, true, "ScpWeight", "ManualWeight");
+    }
+
+    @Test
+    public void switchTappedTwiceBeforeASyncChangesNoKey() throws Exception {
+        Session s = Session.logIn("metric");
+        openNotifications(s);
+        // The first tap turns Weight off and the second turns it back on before anything is sent.
+        assertFalse(item(s, "Weight", true).isChecked());
+        assertTrue(item(s, "Weight", true).isChecked());
+        leaveNotifications(s);
+        s.tab(MainActivity.SECTION_FEEDING);
+        s.pull();
+        // The device ended where it started, so the server keeps Weight on; Feedings is a control
+        // that nobody touched.
+        assertPush(s.member.push, true, "ScpWeight", "ManualWeight", "ScpFeeding");
+        openNotifications(s);
+        assertTrue(item(s, "Weight", false).isChecked());
     }
 
     @Test
@@ -100,6 +128,30 @@
         // After sign-out the named user has no id and user notifications are off.
         assertNull(airship.getNamedUser().getId());
         assertFalse(airship.getPushManager().getUserNotificationsEnabled());
+    }
+
+    /** Opens the notifications screen from Settings in the More menu and waits until it is on top. */
+    private static void openNotifications(Session s) throws Exception {
+        Shown.more(s, "Settings");
+        s.tap("Notifications");
+        s.host.waitForActivity(NotificationsActivity.class);
+    }
+
+    /** Backs out of the notifications screen and Settings to the main screen. */
+    private static void leaveNotifications(Session s) throws Exception {
+        // The first back leaves the notifications screen and the second leaves Settings, which is
+        // why MainActivity must be on top next.
+        s.host.back();
+        s.host.back();
+        assertTrue(s.host.top() instanceof MainActivity);
+    }
+
+    /** Checks that every key is in the push map with the value on. */
+    private static void assertPush(Map<String, Boolean> push, boolean on, String... keys) {
+        for (String key : keys) {
+            // The key is the failure message; a missing key fails as an expected value against null.
+            assertEquals(key, Boolean.valueOf(on), push.get(key));
+        }
     }
 
     /** The switch with that title on the notifications screen; tap: taps its row as a finger does. */
